The style 16 widget list gives every item in its data a row, even when the item's value is blank. Such a row still takes up space with its icon and title but tells the reader nothing. Please add an option, off by default, that leaves items with a blank value out of the list. It should be possible to switch it on and off while the adapter is in use, and it should follow later changes to the data once the adapter is notified. Existing users of the adapter must see no difference.

The adapter maps rows to data one to one. getCount returns dataList.size, getItem returns dataList[position], getItemId returns the position as a Long, and getView reads dataList[position] before filling the row. Nothing along that path looks at whether an item has anything to show. According to the header comment, only the value title reacts to being empty, and that hides one text inside the row rather than the row itself.

Take three ListViewChild items whose values are "21", "" and "5". At present getCount gives 3, and getItem(1) gives the item with the empty value, so the middle row is drawn without a reading. With the option on, I want getCount to give 2 and getItem(1) to give the item whose value is "5". With the option off, the answers have to be the same as now.

A caller could remove blank items from dataList before building the adapter, but then they are gone from the public list, and bringing them back means rebuilding it. Setting the row to View.GONE inside getView is also tempting, but the ListView would still count the row, and a hidden row can still leave a gap or a divider. The count itself has to shrink, so the adapter needs a mapping from row positions to dataList indexes.

I make the option a mutable property, hideRowsWithoutValue, rather than a constructor parameter. The constructor keeps its signature, so existing construction works from both Kotlin and Java, and the option can be toggled on a live adapter. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, so an attached list redraws without a further call from the owner.

The mapping is a nullable list, shownIndexes. Null means that every item gets a row, in which case getCount falls back to dataList.size and toDataIndex returns the position itself. That keeps the default path reading dataList live, exactly as it does today. When the option is on, the list holds the indexes of the items to show, which is [0, 2] for the example above. I prefer this to filtering on every call, because getCount, getItem and getView would each scan the data again, and their answers could disagree if the data changed between two calls.

The mapping has to follow changes to dataList, which is a mutable ArrayList. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to rebuild the indexes first and only then call super, because observers may ask for the new count as soon as they are notified. If someone changes dataList with the option on and does not notify, the mapping stays out of date until they do; that is the usual adapter contract.

Two details of the filter need care. dataList is typed as ArrayList<Any>, and getView casts each item to ListViewChild, throwing ClassCastException for anything else. Silently dropping such an item would hide a programming mistake, so items of another type keep their row and the cast still reports them. For ListViewChild items I use isNullOrBlank, because a value made only of spaces looks just as empty on screen as "". A unit or value title does not save a row whose value is blank.

getItemId deserves a decision too. I let it return the dataList index rather than the row position, so in the example getItemId(1) gives 2 while the option is on. An item then keeps its ID when the option is toggled, and with the option off the result is still the position. The comment there needs to speak of the index in dataList; its warning about removed items remains true. Code that indexes dataList with a row position would pick the wrong item while rows are hidden, so the property's documentation points callers to getItem.

A test should pin down the default first: with the values "21", "" and "5", the count is 3 and every position maps to itself. After switching the option on, the count should be 2, getItem(1) should return the third item and getItemId(1) should be 2; switching it off should restore 3. I would also fill in the blank value or add an item, call notifyDataSetChanged and check that the count follows. Finally, a list with only blank values should give a count of 0, and an item of a foreign type should still be counted.

@@ -2,7 +2,8 @@
  * Adapts a list of ListViewChild items to rows of a ListView. getView reuses the binding stored in
  * convertView's tag when there is one, and otherwise inflates a new row. It then fills the icon
  * and four texts and applies the item's WidgetTheme colors. The value title is shown or hidden
- * depending on whether it is empty.
+ * depending on whether it is empty. Items with a blank value can be left out of the list through
+ * hideRowsWithoutValue, in which case row positions are mapped to dataList indexes.
  */
 package app.widget.style16
 
@@ -14,18 +15,51 @@
 import com.zalrodor.howistheweather.databinding.WidgetStyle16ChildBinding
 
 class WidgetListAdapter(val dataList: ArrayList<Any>) : BaseAdapter() {
+    /**
+     * When true, items whose value is blank get no row. Row positions can then differ from
+     * dataList indexes, so look items up with getItem instead of indexing dataList.
+     */
+    var hideRowsWithoutValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // dataList indexes of the rows to show, or null while every item gets a row.
+    private var shownIndexes: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        // The indexes must be up to date before observers ask for the new count.
+        shownIndexes = if (hideRowsWithoutValue) findIndexesWithValue() else null
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return dataList.size
+        return shownIndexes?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[toDataIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // The position doubles as the ID, so an item's ID changes when items before it are
-        // removed.
-        return position.toLong()
+        // The index in dataList doubles as the ID, so an item's ID changes when items before it
+        // are removed, but not when rows without a value are hidden.
+        return toDataIndex(position).toLong()
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun findIndexesWithValue(): List<Int> {
+        return dataList.indices.filter { index ->
+            val item = dataList[index]
+            // Items of another type keep their row, so that the cast in getView still reports
+            // them.
+            item !is ListViewChild || !item.value.isNullOrBlank()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -39,7 +73,7 @@
             }
 
         // Veri listesinden gerekli verileri alın
-        val aWidgetItem = dataList[position] as ListViewChild
+        val aWidgetItem = getItem(position) as ListViewChild
         // The cast above throws ClassCastException if dataList holds anything other than
         // ListViewChild.
         val icon = aWidgetItem.icon
